Hornet nests can be ignited by lava, yet fire never takes hold of them: flames beside a nest die out and leave it intact. Nests should catch and burn away in fire as the game's own bee nests do, so the wood-like block behaves consistently.

The nest's properties include ignitedByLava, and its comment says that lets nearby lava set it on fire. That property only governs whether lava may start a flame next to the block. Whether the flame then spreads to the block or consumes it depends on the odds FireBlock keeps per block, and a block nobody enters there has odds of zero. None of the listeners in register makes such an entry, so lava can light a fire beside a nest and the fire goes out having done nothing to it. HornetNestBlock could in principle answer the fire queries itself; it probably doesn't, but that is worth checking first.

I want to enter the nest in FireBlock's own table, because that is where vanilla blocks get their odds, and the block's state then answers NeoForge's flammability queries without overrides. Another Properties call would not do it, since ignitedByLava is already set and carries no odds. The entry needs the resolved block, so it cannot sit in a static initialiser or in the body of register, where NEST is still unbound. Common setup comes after registration, so NEST.get() is safe there. Mods run that event in parallel and the table is a plain shared map, so the write goes through enqueueWork.

For the numbers I take 30 for catching fire and 20 for being consumed, which are the bee nest's values. For a default nest state next to a flame, the present lines give a spread speed of 0 and a flammability of 0, so no roll can ever burn it. With the entry the same state gives 30 and 20, so fire can spread towards it and eventually remove it. A nest with no fire or lava nearby sees no difference, and the strength of 0.3f is untouched.

The odds belong to the block, so every comb state shares them. The nest generated by the feature and the one a player places are the same block, so both burn. What happens to hornets or comb when a nest burns is up to HornetNestBlock and still has to be checked. A test should pin the two odds on the nest's state rather than wait for a flame, because burning is random and a timed test would be flaky. The header comment also lists the subscribed handlers, so it has to mention the new one.

@@ -2,7 +2,7 @@
  * Registers the Hornet entity type, a nest block with its block item, comb and grub items, and a
  * nest world-generation feature, using four deferred registers in the primitivecraft namespace.
  * register attaches all four registers to the mod event bus and subscribes the attribute, spawn
- * placement, game test and creative tab handlers. Holders stay unbound until their registry event
+ * placement, fire, game test and creative tab handlers. Holders stay unbound until their registry event
  * fires. So the spawn egg reads TYPE inside its properties lambda, NEST_ITEM takes the block
  * holder itself rather than a resolved block, and the listeners call get() only at event time.
  * register must be called during mod construction.
@@ -25,6 +25,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -67,7 +70,8 @@
     /**
      * strength(0.3f) sets hardness and explosion resistance to the same low value. ignitedByLava
      * lets nearby lava set it on fire. randomTicks turns on random ticking, so HornetNestBlock's
-     * random tick logic is actually called.
+     * random tick logic is actually called. The odds of the nest catching and burning away are
+     * set in registerFlammability, since ignitedByLava does not cover them.
      */
     public static final DeferredBlock<HornetNestBlock> NEST = BLOCKS.registerBlock("hornet_nest", HornetNestBlock::new, props -> props.mapColor(MapColor.COLOR_LIGHT_GRAY).instrument(NoteBlockInstrument.BASS).strength(0.3f).sound(SoundType.WOOD).ignitedByLava().randomTicks());
     /**
@@ -106,6 +110,7 @@
         modEventBus.addListener(HornetGameTests::registerTests);
         modEventBus.addListener(HornetModule::registerAttributes);
         modEventBus.addListener(HornetModule::registerSpawnPlacements);
+        modEventBus.addListener(HornetModule::registerFlammability);
         modEventBus.addListener(HornetModule::fillCreativeTab);
     }
 
@@ -122,6 +127,12 @@
         event.register(TYPE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Hornet::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
+    private static void registerFlammability(FMLCommonSetupEvent event) {
+        // Same odds as the vanilla bee nest: 30 to catch fire, 20 to be consumed. Setup runs in
+        // parallel across mods and the fire table is shared, so the write is queued.
+        event.enqueueWork(() -> ((FireBlock) Blocks.FIRE).setFlammable(NEST.get(), 30, 20));
+    }
+
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // The event fires for every creative tab. Only the mod tab, matched by key, receives the
         // five items, in list order from spawn egg to roasted grub.
